When someone edits a picture that has see-through areas, such as a PNG logo or a cut-out portrait, the uploaded photo comes out with those areas solid black, and soft edges turn into dark fringes. The upload is a JPEG, which cannot hold transparency, and nothing prepares the crop for that.

Transparent parts of a crop should end up white in the uploaded photo, with partly transparent pixels blending into the white. Pictures without transparency should upload exactly as they do now. The upload stays a JPEG at the same quality, with the same pixel dimensions.

The weakness sits in uploadCroppedImage. It takes whatever Bitmap it is given and calls compress with Bitmap.CompressFormat.JPEG at quality 50, then passes the resulting bytes to uploadImage. Nothing between receiving the bitmap and compressing it looks at whether the bitmap carries alpha. JPEG has no alpha channel, so that information is dropped at the moment of compression, and the colour left behind is whatever the pixel memory happens to hold.

On Android an ordinary ARGB_8888 bitmap stores premultiplied colour, so a fully transparent pixel is zero in every channel. The JPEG encoder ignores alpha and writes the colour channels as they are, so zero alpha turns into plain black. That is why the result is a black backdrop rather than something neutral, and it happens without any exception or failed return value that would reveal it.

Two pixels show the effect. A fully transparent pixel, 0x00000000, goes into the JPEG today as roughly (0, 0, 0). A red pixel at about half opacity is held premultiplied as roughly (128, 0, 0), and today it goes out as that dark red. Once the crop is laid over white first, the transparent pixel becomes about (255, 255, 255) and the half-opaque red becomes about (255, 127, 127), which is what a viewer expects of a soft red edge on a light background. The exact figures shift slightly because JPEG is lossy.

The remedy I want is to flatten the crop onto a solid colour before compressing. I considered calling setHasAlpha(false) on the bitmap, but that only tells the system to treat the pixels as opaque; the stored colours stay premultiplied and the black remains. Uploading a PNG instead would preserve the transparency, yet it changes the format of the bytes passed to uploadImage, and whatever receives them probably expects JPEG. Flattening keeps the format and solves the problem where it arises.

White is the sensible fill. It is the usual backdrop that transparent artwork is drawn for, and it matches how people tend to picture such an image. I keep the choice in one private property, transparencyFill, beside the other settings at the top of EditPhotoActivity, so that a later design decision touches a single line. I see no reason to make it configurable from outside.

Drawing straight onto the incoming bitmap would save memory, but I do not want that. The bitmap may be immutable, in which case constructing a Canvas on it throws, and even when it is mutable it belongs to whoever passed it in. uploadCroppedImage is public, so I cannot assume that the argument is disposable. A separate copy of the same width and height is the safe route. It costs one extra ARGB_8888 bitmap, four bytes per pixel, for the short time the encoding takes, so I recycle it as soon as the bytes are written. The recycle has to apply to the copy only, never to the caller's bitmap, hence the identity check.

The copy is only worth paying for when it can matter. hasAlpha answers that cheaply: it is false for an ordinary photo decoded from a JPEG, and such a bitmap then goes directly into the same compress call with the same quality, so its bytes do not change. hasAlpha can also be true for a bitmap whose pixels all happen to be opaque. Flattening that one draws fully opaque pixels over white and leaves the colours alone, so the cost is a spare copy and not a different picture. Scanning every pixel to avoid that would be slower than simply drawing.

There is one trap in the drawing itself. Canvas.drawBitmap with plain left and top offsets scales the source when its density differs from that of the canvas, and a canvas built on a bitmap takes the density of that bitmap. A freshly created bitmap gets the device default, which need not equal the density of the crop. If they differed, the picture would come out shrunk in a corner or cut off at the edge. Copying the density across before constructing the Canvas rules that out, and the dimensions come from the crop's own width and height.

I also want encoding separated from handing over. Today the stream is created, filled and converted inside the same function that looks up the view model and reads the account ID. With flattening and recycling added, that function would mix pixel work with upload work. A private step that returns the finished ByteArray lets uploadCroppedImage keep its name and parameter, and uploadImage still receives the activity, the current account ID and JPEG bytes in the same order. The comment at the head of the file describes the route from crop to upload, so it should mention the white backing too.

Callers are not affected. EditProfileActivity builds an Intent for this screen, and neither the class name nor anything about launching it changes. The only visible difference is the colour of areas that used to be transparent.

A test should pin the outcome by decoding the uploaded bytes. A small bitmap with a large fully transparent block should decode to near white there, with a tolerance for JPEG loss, and a half-opaque block should land near the blended value. It should confirm that the decoded width and height match the input, including for a source whose density differs from the device default. An opaque bitmap with hasAlpha false should give the same bytes as compressing it directly at quality 50. Last, the bitmap passed in should not be recycled afterwards and its transparent pixels should still be transparent. These need a device or an environment with real graphics, since they depend on the platform's encoder.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop and rotate a picture received as a camera or gallery Uri extra, then
- * compresses the crop to JPEG and hands the bytes to a view model upload for the current account.
+ * lays any transparent areas over white, compresses the crop to JPEG and hands the bytes to a
+ * view model upload for the current account.
  * onCreate chooses the source Uri, loads it into the crop view and wires four buttons. Save and
  * close both leave the screen through onBackPressed, but save first uploads when a crop is
  * available. onResume and onPause report lifecycle start and pause to MobileCore.
@@ -8,6 +9,8 @@
 package com.albebex.wireless.activities
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,8 @@
     lateinit var binding : ActivityEditPhotoBinding
     lateinit var imageUri : Uri
     private val cropEnabled = true
+    // Shows through wherever the crop is transparent, because the uploaded JPEG has no alpha.
+    private val transparencyFill = Color.WHITE
 
     override fun onCreate(mBundle: Bundle?) {
         super.onCreate(mBundle)
@@ -69,16 +74,42 @@
     }
 
     fun uploadCroppedImage(bitmap: Bitmap) {
-        val byteArrayOutputStream = ByteArrayOutputStream() //Initialize the Byte array and pass the bitmap through the Bytearray outputstream to compress it to 50 quality using the .jpeg format
-        // The quality value 50 sits on the 0–100 JPEG scale, so a smaller payload is traded for
-        // some detail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+        val imageBytes = encodeAsJpeg(bitmap)
 
         // ViewModelProvider(this) is scoped to this activity, so repeated saves reuse the same
         // view model instance.
         val viewModel : LogoutViewModel = ViewModelProvider(this)[LogoutViewModel::class.java]
         val appPrefs = AppPreferences(this)
-        viewModel.uploadImage(this@EditPhotoActivity, appPrefs.getCurrentUserAccountID(), byteArrayOutputStream.toByteArray())
+        viewModel.uploadImage(this@EditPhotoActivity, appPrefs.getCurrentUserAccountID(), imageBytes)
+    }
+
+    // Turns the crop into the JPEG bytes to upload. The bitmap passed in is left untouched.
+    private fun encodeAsJpeg(bitmap: Bitmap): ByteArray {
+        // JPEG drops alpha and would show transparent pixels as black, so they are given a
+        // colour first. Opaque pictures skip the extra copy.
+        val opaqueBitmap = if (bitmap.hasAlpha()) flattenOntoFill(bitmap) else bitmap
+
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // The quality value 50 sits on the 0–100 JPEG scale, so a smaller payload is traded for
+        // some detail.
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+
+        // Only the temporary copy is released here; the original still belongs to the caller.
+        if (opaqueBitmap !== bitmap) {
+            opaqueBitmap.recycle()
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    // Draws the picture over transparencyFill in a new bitmap of the same width and height.
+    private fun flattenOntoFill(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // A canvas scales bitmaps whose density differs from its own, so the densities are
+        // matched before the canvas is created.
+        flattened.density = bitmap.density
+        flattened.eraseColor(transparencyFill)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     private fun onRotateRightClick(v: View?) {
